The exported JSON can describe a node's model bindings inconsistently. A model's `bind` list repeats an app key index once per bound group that shares that key. The node's own `appKeys` list comes from a different source than the bindings, so nothing guarantees that a bound key appears there. Each `bind` should list distinct indexes, and every one of them should also appear among the node's app keys.

Two parts of the exporter describe the same app keys from different sources. In `exportModel`, `bind` is a `List<Integer>` filled with the key index of every entry in `model.getBoundGroups()` that has an app key. The old comment says plainly that two groups sharing a key give that index twice. In `exportNode`, the node's `appKeys` map is built from the security settings and then from `node.getGroups()`, and it never consults the models' bound groups. The configuration database treats `bind` as the set of app keys bound to a model. A repeated index is therefore meaningless and at best gets collapsed by the reader. Worse, a bound index that is missing from the node's `appKeys` describes a binding to a key the node supposedly does not hold. The node's group list probably matches the union of its models' bound groups in most networks, but the exporter does not enforce that.

For `bind`, I use a `LinkedHashSet<Integer>`, which the file already imports and uses for nodes. It drops repeats and keeps the first-seen order, and `toArray(new Integer[0])` works on it unchanged. For the node side, I could make `exportModel` report back what it binds, but models are exported after the node's key arrays are already set. Instead, I walk the node's elements before `setAppKeys` and add the key of each bound group whose index is not yet listed, with `updated` false. A small static helper does this. It follows the same pattern as the existing group loop and is called for SIG and vendor models alike, because the two lists are iterated separately as in `exportElement`. The keys are added after the security and group keys and only when absent. So an `updated` flag taken from `NodeSecurity` is never overwritten, and the order of keys that are already present does not change.

Some edge cases need care. `node.getElements()` may be null, which the element export already tolerates, so the new walk checks for null the same way. Bound groups without an app key contribute nothing, as before. A node whose groups already cover all its models' bindings gets exactly the same `appKeys` array as today. Top-level `appKeys`, `groups` and everything else in the mesh are untouched.

Two examples show the effect. A model bound to two groups that both carry app key index 0 currently exports `bind` as [0, 0]; after the fix it exports [0]. Now take a node whose model is bound to a group with key index 1, where that group is absent from `node.getGroups()` and from the security settings. Today the node's `appKeys` holds no entry for 1 while the model's `bind` contains 1. After the fix, the node's `appKeys` gains an entry with index 1 and `updated` false.

A test should export one model bound to two groups that share a key and assert that `bind` has length one. It should also export a node whose model binding is the only source of a key and assert that the key appears in the node's `appKeys`. The existing round-trip test probably keeps passing, since importing already has to cope with a single index.

@@ -275,6 +275,18 @@
                 appKeys.put(group.getAppKey().getKeyIndex(), toNodeKey(group.getAppKey().getKeyIndex(), false));
             }
         }
+        // The keys of groups the node's models are bound to are held too, so every index in a
+        // model's bind list also appears among the node's app keys.
+        if (node.getElements() != null) {
+            for (Element element : node.getElements()) {
+                for (Model model : element.getSigModels()) {
+                    addBoundKeys(appKeys, model);
+                }
+                for (Model model : element.getVendorModels()) {
+                    addBoundKeys(appKeys, model);
+                }
+            }
+        }
         jsonNode.setNetKeys(netKeys.values().toArray(new JsonNodeKey[0]));
         jsonNode.setAppKeys(appKeys.values().toArray(new JsonNodeKey[0]));
 
@@ -365,12 +377,23 @@
         return jsonElement;
     }
 
+    /**
+     * Adds the app key of each group the model is bound to, unless that index is already listed.
+     */
+    private static void addBoundKeys(Map<Integer, JsonNodeKey> appKeys, Model model) {
+        for (Group group : model.getBoundGroups()) {
+            if (group.getAppKey() != null && !appKeys.containsKey(group.getAppKey().getKeyIndex())) {
+                appKeys.put(group.getAppKey().getKeyIndex(), toNodeKey(group.getAppKey().getKeyIndex(), false));
+            }
+        }
+    }
+
     private JsonModel exportModel(Model model, String modelId) {
         JsonModel jsonModel = new JsonModel();
         jsonModel.setModelId(modelId);
-        List<Integer> bind = new ArrayList<>();
-        // bind lists the app key index of each bound group that has a key, one entry per group, so
-        // two groups sharing a key give that index twice.
+        // bind lists the app key index of each bound group that has a key once, in the order first
+        // met, so two groups sharing a key give that index a single entry.
+        Set<Integer> bind = new LinkedHashSet<>();
         for (Group group : model.getBoundGroups()) {
             if (group.getAppKey() != null) {
                 bind.add(group.getAppKey().getKeyIndex());
